The voice command catalogue always lists every command, and finding one phrase in a long catalogue means scrolling the whole list. Users should be able to type a few letters and see only the commands whose title or any example phrase contains them, ignoring case, including phrases beyond the first one shown on the row. A blank query shows everything again. Taps on a narrowed list must still identify the right command in the screen's own list. With no query set, the rows, their order and the reported positions must stay exactly as they are today.

Right now the adapter is a straight mapping from the screen's list to rows. getItemCount returns commands.size(), onBindViewHolder reads commands.get(position), and the click handler passes holder.getAdapterPosition() to onItemClick. Row position and list index are the same number everywhere, and the screen relies on that. It builds the adapter over its voiceCommands list and installs a listener, which probably looks the tapped command up in that same list.

Nothing here can narrow the list. The row also shows only words.get(0), so the other example phrases a command accepts never appear on screen. A user looking for a phrase has to scroll through every command and open each one. The adapter is the right place to fix this. It already decides what each row shows and how a tap becomes a number, and narrowing changes exactly those two things.

One option is for the screen to keep a second, filtered list and hand that to a new adapter. That breaks the lookup by position: the screen would get positions into the filtered copy and would have to translate them back itself. I would rather keep the screen's list as the single source. The adapter will hold a lower-cased query and a list of indexes into commands for the matching rows. A helper, commandIndex, turns an adapter position into a list index. When no query is set it returns the position unchanged, so the unfiltered path is literally today's behaviour.

Clicks will report commandIndex(position) rather than the raw adapter position. This is a deliberate change of meaning, but only while a filter is active. It means whatever the listener does with voiceCommands.get(position) stays correct without touching the screen. The NO_POSITION guard stays in front of the translation. That matters because right after the filter changes and notifyDataSetChanged runs, getAdapterPosition returns NO_POSITION until the next layout. The guard drops such a tap instead of indexing into the match list with NO_POSITION.

Matching is case-insensitive and uses contains against the title and against every entry of getCommand_words, not just the first. So a command can match on a phrase the row does not display. That is the point: the user searches for what they would say. Null titles, null word lists and null entries are skipped rather than dereferenced. The same null handling already appears in onBindViewHolder for title and words. The query is trimmed, and a null or blank query clears the filter. Lowering both sides with Locale.getDefault() keeps the comparison consistent in the user's own locale. That is what they type in, and it needs a java.util.Locale import next to the new ArrayList import.

The match list has to follow the screen's list, which the class comment describes as read as it is at each bind. I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the matches, so when the screen mutates voiceCommands and calls notifyDataSetChanged, the indexes are recollected before the next layout reads getItemCount. The RecyclerView's own reaction to onChanged only marks views invalid and requests a layout, so the order in which the two observers run does not matter. setFilter itself just stores the query and calls notifyDataSetChanged, which reaches that same observer. That keeps one code path for recollecting.

Finer-grained notifications such as notifyItemInserted are a real edge. While a filter is set they would carry list indexes that are not row positions, and RecyclerView would end up with an inconsistent picture. I do not try to remap them. The observer comment states that changes must be announced with notifyDataSetChanged while filtering. Without a filter the positions coincide and every notification works as before.

Take a list of three commands. A has title "Play music" and words ["play music"]. B has "Weather" with ["what's the weather"]. C has "Alarm" with ["wake me at seven", "set music alarm"]. Today getItemCount is 3, the rows show “play music”, “what's the weather” and “wake me at seven”, and tapping the third row calls onItemClick(2). After setFilter("Music"), the query becomes "music". A matches on its title and C matches on its second phrase, so matchingIndexes is [0, 2] and getItemCount is 2. The second row binds C and still shows “wake me at seven”, and tapping it calls onItemClick(2), the same index the screen would use today. setFilter("   ") resets the query to null, the count goes back to 3, and taps report plain positions again.

Several other places move with this. The file header says taps are reported by adapter position, which is now only true without a filter, so I reword it. The class comment gains a sentence about filtering. onBindViewHolder reads commands.get(commandIndex(position)). getItemCount returns matchingIndexes.size() when a query is set. The helpers collectMatches, matches and commandIndex sit after getItemCount. The constructor signature, setOnItemClickListener and the listener's callback shape are untouched, so the screen's existing construction and listener code compiles and behaves as before.

A test should pin down several things. With no filter, counts and reported positions equal list indexes. A filter matching only a non-first example word still shows that command. Matching ignores case and surrounding spaces. Tapping a filtered row reports the list index, not the row position. Changing the list and calling notifyDataSetChanged while filtered picks up newly matching commands. A null or blank query restores the full list. Commands with null titles or null word lists are simply matched on whatever else they have rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows voice commands in a RecyclerView and reports row taps by adapter position.
+ * Shows voice commands in a RecyclerView and reports row taps by the tapped command's index in the
+ * list, which is the adapter position unless a filter narrows the rows.
  * onCreateViewHolder inflates each row and attaches its click handler there, once per holder.
  * onBindViewHolder fills the title, the first example word and the icon from the command at that
  * position. The listener from setOnItemClickListener is read only when a tap happens, so it may be
@@ -20,11 +21,14 @@
 import com.quarinor.speaker.listener.OnItemClickListener;
 import com.quarinor.speaker.manager.imageloader.GlideRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the voice command catalogue: icon, title and the first example words. The list is the
- * screen's own and is read as it is at each bind.
+ * screen's own and is read as it is at each bind. A filter can narrow the rows to the commands whose
+ * title or any example word contains a query.
  */
 public class VoiceCommandAdapter extends RecyclerView.Adapter<VoiceCommandAdapter.Holder> {
     private final Context context;
@@ -33,10 +37,38 @@
      * Null until setOnItemClickListener is called; until then taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased text the rows must contain, or null when every command is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into commands of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public VoiceCommandAdapter(Context context, List<VoiceCommandBean> commands) {
         this.context = context;
         this.commands = commands;
+        // Keeps the matches in step when the screen reports a changed list. While a filter is set,
+        // changes must be announced with notifyDataSetChanged, since row positions then differ from
+        // list indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the commands whose title or any example word contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Reaches the observer registered in the constructor, which collects the matches.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,9 +85,11 @@
                 // The position is read at tap time rather than captured at creation, because the
                 // holder is reused for other positions. NO_POSITION means the row's item was
                 // removed or the data changed before the next layout, so such a tap is dropped.
+                // The listener gets the command's index in the list, so a filtered row still
+                // names the right command.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(commandIndex(position));
                 }
             }
         });
@@ -64,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        VoiceCommandBean command = commands.get(position);
+        VoiceCommandBean command = commands.get(commandIndex(position));
         // Null fields become empty text, so a recycled row never keeps the previous command's
         // title or words.
         holder.tvTitle.setText(command.getTitle() == null ? "" : command.getTitle());
@@ -80,7 +114,43 @@
 
     @Override
     public int getItemCount() {
-        return commands.size();
+        return filterQuery == null ? commands.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Index in commands of the row at the given adapter position.
+     */
+    private int commandIndex(int position) {
+        return filterQuery == null ? position : matchingIndexes.get(position);
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            if (matches(commands.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Every example word counts, not only the first one the row shows.
+    private boolean matches(VoiceCommandBean command) {
+        String title = command.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        List<String> words = command.getCommand_words();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
